When the reference set is filled from stored names, any name that does not currently resolve to a usable template is silently left out. Reading the names back then gives a shorter list, so loading and saving while a template is unavailable drops that reference for good.

Callers need a way to get the names back with the unresolved ones still in place, in stored order if the list has not been touched. A name whose template has since been added to the list must not appear an extra time. The existing way of reading names should keep returning only the listed templates.

The loss happens in setTemplateNames. It replaces the vector, looks each name up through the organizer, and adds the result only if it is neither null nor an NdDevOrganizedMissingMPTemplateResource. There is no other branch, so a name that fails this test leaves no trace. For a, b, c with b unresolved the list becomes a, c, as the comment there already says. Leaving b out of the list is reasonable, since there is no usable template to show; forgetting that b was ever asked for is the weak point.

It matters because the set is half of a load and save pair. The options panel passes names to setTemplateNames and later takes them from getManagementPropertyNames. With b unresolved at load time, what comes back is a, c, and if that is what gets stored, b is gone even if its template turns up again later. A template can probably be unavailable for a passing reason, so this is a poor moment to lose the user's reference.

One way out would be to put the missing resources into the vector after all. That would change what getTemplates hands out, and it would not help when the organizer returns null, because there would be nothing to add. Another would be to make getManagementPropertyNames return the unresolved names too. Existing callers would then receive names with no matching template in the list, which is a different result from today's. I prefer to leave both alone and offer a separate method, getTemplateNamesWithUnresolved, that a caller chooses when it wants nothing lost.

To put a name back where it was, I need its position as well as its text. The simplest record is a String array as long as the input, holding the name at its own index when it did not resolve and null otherwise. For a, b, c with b unresolved, that is null, b, null. It is created afresh on every setTemplateNames call, so names from an earlier load cannot leak into a later one, and an empty input clears it. It starts as an empty array, so a set that is only filled by hand gives just its listed names.

The merge starts from the listed names and walks the array upwards, inserting each remembered name at its index. Going upwards is what makes it exact: by the time index i is reached, everything before it is already in place. For a, b, c the present read-back gives a, c, and the new method inserts b at 1 and gives a, b, c. For x, a, y with both x and y unresolved, the list is just a; x goes in at 0, y at 2, and the result is x, a, y.

Once the list has been edited, the old positions are only a best guess. If a is taken out of the first example, the list is c alone and b lands after it, giving c, b. If both a and c go, index 1 lies beyond the end of an empty vector and insertElementAt would throw, so I cap the index at the current size and the result is b. Moving c ahead of a gives c, b, a, which seems fair.

A template may also become available after loading and be added by hand. Its name is then in the list and still in the array, so I skip a remembered name that the listed names already contain. I compare with the listed names, not with the growing result, because the stored names may hold the same unresolved name twice and an untouched list should give both back.

A test should pin down the untouched round trip with a gap at the start, middle and end, the capped index after removals, the template added later, the repeated unresolved name, and a second setTemplateNames call forgetting the first. It should also check that getManagementPropertyNames still returns a, c in the first example. The options panel keeps its present behaviour until its save path asks for the fuller list, which is a separate step.

@@ -4,11 +4,15 @@
  * the organizer, and getManagementPropertyNames turns the list back into names;
  * NdDevOrganizedMPReferenceSetOptionsPanel uses the pair to load and save. Adding, removing and
  * moving change only the vector, and nothing is saved. Asking for the set name or label throws.
+ * Names that do not resolve stay out of the list but are remembered with their positions;
+ * getTemplateNamesWithUnresolved returns the names of the list with these put back.
  */
 package com.quarilix.devtools.mp;
 
 import com.quarilix.devtools.rules.NdDevResource;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -18,6 +22,10 @@
 public class NdDevOrganizedMPReferenceSet extends NdDevResource implements NdDevOrganizedManagementPropertySet {
 
     private Vector templates;
+
+    // As long as the names last passed to setTemplateNames: holds each name that did not resolve at
+    // its own index, and null where the name did resolve.
+    private String[] unresolvedNames = new String[0];
 
     private final ManagementPropertyOrganizer organizer;
 
@@ -51,6 +59,9 @@
         // same way.
         templates = new Vector();
 
+        // The dropped names are remembered, here as [null, b, null].
+        unresolvedNames = new String[names.length];
+
         for (int i = 0; i < names.length; i ++) {
 
             final NdDevOrganizedMPTemplateResource templateResource = organizer.findTemplateResourceByName(names[i]);
@@ -58,6 +69,10 @@
             if (templateResource != null && !(templateResource instanceof NdDevOrganizedMissingMPTemplateResource)) {
 
                 templates.addElement(templateResource);
+
+            } else {
+
+                unresolvedNames[i] = names[i];
             }
         }
     }
@@ -123,6 +138,34 @@
         return templateResources;
     }
 
+    /**
+     * Returns the names of the listed templates together with the names that the last call of
+     * setTemplateNames could not resolve. If the list is unchanged since then, the stored order is kept.
+     */
+
+    public String[] getTemplateNamesWithUnresolved() {
+
+        final List listedNames = Arrays.asList(getManagementPropertyNames());
+
+        final Vector allNames = new Vector(listedNames);
+
+        for (int i = 0; i < unresolvedNames.length; i ++) {
+
+            // A name whose template has been added to the list since is not put in again.
+            if (unresolvedNames[i] != null && !listedNames.contains(unresolvedNames[i])) {
+
+                // The list may have become shorter than the stored position.
+                allNames.insertElementAt(unresolvedNames[i], Math.min(i, allNames.size()));
+            }
+        }
+
+        final String[] names = new String[allNames.size()];
+
+        allNames.copyInto(names);
+
+        return names;
+    }
+
     @Override
     public String getSetName() {
 
